The code dialog's two buttons can only be configured once the dialog has been created or shown, because the views are built in onCreate. Calling the button setup on a freshly constructed dialog, which is the natural order when preparing a dialog, crashes with a NullPointerException. Callers have to remember to show the dialog first and then wire its buttons. The button labels, visibility and click handlers should be settable at any point after construction. Values given before the dialog exists should take effect when it first appears. Calling them after creation should behave exactly as it does today.

Right now the constructor only requests the no-title feature and keeps the context and the imei. Every view field, including mBtnLeft and mBtnRight, stays null until onCreate calls init. setLeftBtn and setRightBtn call setVisibility, setText and setOnClickListener on those fields directly. If a caller runs them on a dialog that has not yet been shown or created, the first call dereferences a null Button and throws. The class comment states this requirement openly, which tells me it is a known awkwardness and not a deliberate design.

The usual way to use a dialog is construct, configure, show. Every caller of this class passes its own "取消" and "确定" labels and its own listeners. So every caller has to get the ordering right, and a future caller that configures first and shows second will crash on the first setter call. Making configuration order-independent fixes this at the source instead of relying on each call site.

My plan is for the dialog to remember what the caller asked for. Each of setLeftBtn and setRightBtn stores its visibility flag, text and listener in fields, plus a boolean saying the caller configured that button. If the button already exists, the method applies the values immediately as before. Otherwise it stops there. In init, once the views are found and the dialog has installed itself as the default click listener, I check the two booleans and apply any stored configuration.

Order inside init matters. The stored listener must be set after mBtnLeft.setOnClickListener(this), or the dialog would overwrite the caller's handler with its own. Placing the application step just before the first image load, after all the setOnClickListener calls, guarantees the caller's listener wins. That matches what happens today when setLeftBtn runs after show.

I considered another route: building the views in the constructor instead of in onCreate. That would also make the setters safe, but it moves setContentView out of the normal dialog lifecycle and changes when ImageManager is first asked for an image. Today that request happens in init. Triggering the image load at construction time would hit the image service for dialogs that might never be shown, and that is a behaviour change nobody asked for. Deferring only the button configuration keeps the lifecycle exactly as it is.

To avoid writing the three button calls in four places, I add a small private helper. It takes a Button, a visibility flag, a text and a listener, and performs setVisibility, setText and setOnClickListener in that same order. Both setters and the deferred step in init go through it, so the "apply now" and "apply later" paths cannot drift apart. The comment explaining that the left listener replaces the built-in dismiss stays with setLeftBtn, because it is still true in both paths.

setEtContent is different. It reads what the user typed, so there is nothing meaningful to return before the field exists, and deferring it makes no sense. I leave it alone, and it still needs the dialog to be created. The class comment currently says all three methods must be called after creation. I rewrite that sentence so it says the button setters work before or after creation, and that setEtContent still needs the dialog to have been created or shown.

Some edge cases. If setLeftBtn runs twice before the dialog is shown, the second call overwrites the stored fields, so the last configuration wins, just as two direct calls would leave the last values on the button. If it runs before show and again after, the second call finds mBtnLeft non-null and applies right away. The stored fields are updated as well, which is harmless. If only one button is configured early, only its flag is true, and the other keeps the dialog as its listener with the layout's default text. For the right button, that still means onClick falls through to the default branch and does nothing, so that comment stays accurate. onCreate normally runs once per dialog instance, so stored values are applied once. A dismiss followed by a later show does not replay them, and does not need to, since the views keep their state.

Here are two concrete cases. Take a dialog constructed with some imei and then given setLeftBtn(0, "取消", listener) before show(). Today this throws a NullPointerException inside setLeftBtn, because mBtnLeft is null. With the change, the call records visibility 0 (VISIBLE), the text "取消" and the listener. When show() triggers onCreate, init finds the views, installs the dialog as listener, then applies the stored values. The left button is visible, reads "取消" and calls the caller's listener. Now take the existing order: show() first, then setRightBtn(0, "确定", listener). Today that sets the three properties on mBtnRight at once. With the change, mBtnRight is non-null, so the helper does the same three calls in the same order. The only extra effect is that the values are also stored.

Nothing the existing callers pass changes meaning. The method names, parameter types and return types stay as they are, so every call site compiles and behaves as before. No new imports are needed, because Button and View.OnClickListener are already available in the file. The new fields use the same m-prefixed naming as the rest of the class.

A test should pin down both orders. Configuring the left and right buttons before the dialog is created, then creating it, should leave each button showing the given text and visibility and firing the supplied listener rather than the dialog's onClick. Configuring after creation should give the same result as today. A third case should configure only the right button early and check that the left button still dismisses the dialog through the built-in handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with a code entry field, an image that ImageManager fills using mImei,
  * and two buttons the caller can relabel and rewire. The views exist only after onCreate runs
- * init, so setLeftBtn, setRightBtn and setEtContent must be called after the dialog has been
- * created or shown. Tapping the image or the prompt text asks ImageManager again for a fresh
+ * init. setLeftBtn and setRightBtn may be called before or after that: values given early are
+ * kept and applied when init runs. setEtContent reads the entry field, so it still must be
+ * called after the dialog has been created or shown. Tapping the image or the prompt text asks
+ * ImageManager again for a fresh
  * image.
  */
 package com.aldevik.dialog;
@@ -32,6 +34,11 @@
 	private String mImei;
 	private boolean flag2;
 	private Context context;
+	// Button settings given before the views exist; init applies them once they do.
+	private boolean mLeftBtnSet, mRightBtnSet;
+	private int mLeftVisible, mRightVisible;
+	private String mLeftText, mRightText;
+	private android.view.View.OnClickListener mLeftListener, mRightListener;
 	
 	public MobileCodeDialog(Context context, String imei) {
 		super(context);
@@ -64,6 +71,15 @@
 		mTvPrompt.setOnClickListener(this);
 		mIvCode.setOnClickListener(this);
 		
+		// Settings passed to setLeftBtn or setRightBtn before onCreate are applied here, after the
+		// dialog has installed itself as listener, so the caller's listener still replaces it.
+		if (mLeftBtnSet) {
+			applyBtn(mBtnLeft, mLeftVisible, mLeftText, mLeftListener);
+		}
+		if (mRightBtnSet) {
+			applyBtn(mBtnRight, mRightVisible, mRightText, mRightListener);
+		}
+		
 		// This is the first image load; onClick repeats the same call to refresh it.
 		ImageManager.getInstance(context).showMoblieCode(mIvCode,mImei);
 		
@@ -77,17 +93,33 @@
 	}
 	
 	public void setLeftBtn(int visibleFlag, String text, android.view.View.OnClickListener clickLister) {
-		mBtnLeft.setVisibility(visibleFlag);
-		mBtnLeft.setText(text);
-		// This replaces the dialog as the click handler, so the built-in dismiss in onClick no
-		// longer runs for the left button.
-		mBtnLeft.setOnClickListener(clickLister);
+		mLeftVisible = visibleFlag;
+		mLeftText = text;
+		mLeftListener = clickLister;
+		mLeftBtnSet = true;
+		// Before onCreate the button does not exist yet; init applies the stored values.
+		if (mBtnLeft != null) {
+			// This replaces the dialog as the click handler, so the built-in dismiss in onClick no
+			// longer runs for the left button.
+			applyBtn(mBtnLeft, visibleFlag, text, clickLister);
+		}
 	}
 	
 	public void setRightBtn(int visibleFlag, String text, android.view.View.OnClickListener clickLister) {
-		mBtnRight.setVisibility(visibleFlag);
-		mBtnRight.setText(text);
-		mBtnRight.setOnClickListener(clickLister);
+		mRightVisible = visibleFlag;
+		mRightText = text;
+		mRightListener = clickLister;
+		mRightBtnSet = true;
+		// Before onCreate the button does not exist yet; init applies the stored values.
+		if (mBtnRight != null) {
+			applyBtn(mBtnRight, visibleFlag, text, clickLister);
+		}
+	}
+	
+	private void applyBtn(Button btn, int visibleFlag, String text, android.view.View.OnClickListener clickLister) {
+		btn.setVisibility(visibleFlag);
+		btn.setText(text);
+		btn.setOnClickListener(clickLister);
 	}
 
 
